The body of the delivery address dialog holds a single centred text, yet its layout is written as a vertical list, with separate arrangement and alignment settings for the two axes. That suggests stacked content that does not exist. Please simplify the body so that its structure states just "one centred message", with the dialog's parameters and appearance unchanged and the explanatory comments still accurate.

The content slot of HorizontalDoubleButtonDialog currently opens a Column with fillMaxWidth, verticalArrangement set to Arrangement.Center and horizontalAlignment set to Alignment.CenterHorizontally. According to the header comment, that Column holds a single centered text. A Column exists to place several children one below another, so its vertical arrangement has nothing to distribute here. A reader has to combine two settings to learn that the message is centred, and may look for a second child that is not there.

I will use a Box with the same fillMaxWidth modifier and contentAlignment set to Alignment.Center. It is the foundation layout meant for positioning a child inside an area, and one argument covers both axes. I considered dropping the wrapper and putting the width on the text itself, but that depends on TextByDp accepting a modifier, which I would have to check first. Dropping the wrapper without a replacement would leave the centring to whatever scope HorizontalDoubleButtonDialog gives its content, and that is also unconfirmed. The Box needs neither assumption.

The geometry stays the same for one child. Suppose the slot is 300 px wide with no minimum height, and the text measures 200 px by 22 px. The Column becomes 300 px by 22 px and places the text 50 px from the left and 0 px from the top, and the Box does the same. If the container instead imposes a minimum height of 60 px, both layouts grow to 60 px and place the text 19 px from the top. The vertical half of the alignment therefore still has a purpose, and I keep it by choosing Alignment.Center over Alignment.TopCenter.

A long message is the other case to consider. Neither layout forces its own minimum width on the child, and both pass on the available maximum width, so the text wraps at the same point. The two would differ if a second child were added, because a Box overlays its children while a Column stacks them. That is acceptable, since the body is described as one text, and anyone who adds a second element should choose a stacking layout deliberately at that point.

The header comment calls the body a full-width column, and the comment above the layout explains Arrangement.Center, so both have to change with the code. The Arrangement and Column imports give way to one for Box, while the callbacks and shouldPlayAnimation are passed on as before. A useful layout test would compose the dialog with a short message and with one long enough to wrap, and check that the text node is horizontally centred in the content area in both cases. The preview mentioned in the header gives a quick visual check as well.

@@ -1,13 +1,12 @@
 /*
  * Shows a two-button dialog whose message and both button labels are passed in as ready strings,
  * not looked up by resource keys. HorizontalDoubleButtonDialog draws the frame and buttons and
- * receives the caller's back-key and button callbacks unchanged. The body is a full-width column
+ * receives the caller's back-key and button callbacks unchanged. The body is a full-width box
  * holding a single centered Black text. A preview at the end fills the dialog with sample texts.
  */
 package jp.co.sellalix.netcvs.customer.feature.init.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,12 +42,11 @@
         onClickPositive = onClickPositive,
         shouldPlayAnimation = shouldPlayAnimation
     ) {
-        // The column has no fixed height, so it sizes to the message. Arrangement.Center matters
-        // only if the container gives the column more room than the text needs.
-        Column(
+        // The box has no fixed height, so it sizes to the message. The vertical half of
+        // Alignment.Center matters only if the container makes the box taller than the text.
+        Box(
             Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             // The letter spacing of 0.65.dp is 5% of the 13.dp font size. The 22.dp line height
             // matches the texts in the store-change dialog.
